On the cart screen a single tap on a row's delete button removes that item on the server straight away, then reloads the whole cart. There is no prompt and no way back, so a mistaken tap near the button costs the user the item and they have to find it again. Deleting should first ask the user to confirm, naming the item and its price, and Cancel should leave the cart untouched. Screens that want the old one-tap behaviour should still be able to turn the prompt off.

Today the delete button's click listener reads the stored user id through Configuration.getValue, takes the id of the entry at the position the row was bound at, and hands both straight to deleteFromCart. That method shows the shared ProgressDialog with "Deleting...", posts uid and pid to Url.CART_LIST, and on status "1" toasts "Cart item deleted" and starts a new CartDetailActivity. Nothing sits between the tap and the network call. The delete button is a small image button on a scrolling row, so an accidental tap while scrolling is easy, and the result cannot be undone from this screen. The server has already dropped the entry by the time the toast appears.

The missing step is a confirmation prompt, and the adapter is the right place for it. The click is handled here, the entry's display data is here, and the activity never sees the click at all. Routing the click back to the activity through a callback would also work, but it would mean a new interface and wiring in CartDetailActivity for something that concerns only this row's button. I want to keep the change inside the adapter.

The first real question is which context builds the dialog. CartDetailActivity creates the adapter with getApplicationContext(), so mContext is the application context. An AlertDialog built on that context has no window token and fails when it is shown, which is also why the success path already needs FLAG_ACTIVITY_NEW_TASK. The ProgressDialog handed in is different. The adapter already shows it through Configuration.showDialog, so it can host a window, which means it was probably built on the activity. Dialog.getContext() returns the context a dialog was created with, so mProgressDialog.getContext() gives a context that can show another dialog. I use that for the AlertDialog.Builder, and I leave a comment explaining why mContext is not used. I use android.app.AlertDialog rather than the support-library one. ProgressDialog already comes from android.app, and the framework builder makes no demand on the activity's theme.

The prompt should say which item is being removed, in the form the row shows it. onBindViewHolder splits a name containing a comma: "LED TV,32 inch" shows "LED TV" as the heading and "32 inch" as the type. A name without a comma is shown whole. I add a small private helper that turns a DetailBean into a single readable name. It takes the first part alone when there is nothing after the comma, joins the first two parts as "LED TV (32 inch)" when there are two or more, and returns the raw name otherwise. The helper guards the array length, because "Fan," splits into just one element and a bare "," splits into none. The bind code would index p[1], or even p[0], out of range for those names, but changing how rows render is not part of this task, so I leave onBindViewHolder's layout logic as it is.

The message puts the name and the price on separate lines. The price uses the same "\u20B9  " prefix and getTotal() concatenation that the row already uses, so it reads the same as the row. The title is "Remove item". The buttons are "Remove", which dismisses the prompt and calls deleteFromCart with the uid and pid captured at click time, and "Cancel", which only dismisses. The prompt stays cancelable, so Back or an outside tap behaves like Cancel and sends nothing.

I read both ids when the button is tapped, not when Remove is pressed. That keeps the prompt and the request tied to the same entry, the one the user saw in the message. That matches today's behaviour, where the listener looks up mList.get(position) at click time. The position is still the one captured when the row was bound; I am not changing that here.

For the option, the constructor keeps its exact signature. CartDetailActivity's call, new CartAdapter(getApplicationContext(), list, progressDialog), compiles unchanged. A package-visible boolean confirmDelete starts as true, and a public setConfirmDelete(boolean) lets a caller turn the prompt off. A constructor overload would also work, but a setter avoids a fourth positional argument that reads as a bare true/false at the call site. It also matches how the adapter's other state is plain fields. The click listener checks the flag. When it is false, the listener calls deleteFromCart directly, exactly as now.

So the one visible difference for the existing caller is the one the task asks for. The cart screen now shows the prompt before deleting. Everything after Remove is the same code path. The same ProgressDialog text, the same form fields uid and pid, the same toasts, the same restart of CartDetailActivity, and the same dismissal in finally and in the error listener all stay. No request format or server contract changes.

Take an entry named "LED TV,32 inch" with a total the bean reports as 25000. Today a tap immediately shows "Deleting..." and posts that entry's uid and pid. With the change, a tap opens "Remove item" with the message "Remove LED TV (32 inch) from your cart?" and a second line "\u20B9  25000". Pressing Cancel sends nothing and the row stays. Pressing Remove produces exactly today's request. Take an entry named "Fan": the message reads "Remove Fan from your cart?". After setConfirmDelete(false), a tap on either entry posts at once, as it does today.

The class header comment says the delete click reads the ids and posts them. With the prompt that becomes untrue, so I reword it to mention the confirmation and how to turn it off. The comment above the listener only says it looks up the entry's id when clicked. I extend it to say that the listener asks before deleting unless confirmation is off. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface for the button listeners. No other file changes.

Some edge cases are worth noting. If the user taps delete twice quickly, two prompts can stack. Each one still needs its own Remove, which is no worse than today's two immediate posts. If the activity is finishing when the prompt opens, showing it is as safe or unsafe as showing the ProgressDialog already is, since both rest on the same context. The prompt does not touch mList, so a row removed by a reload cannot be deleted through a stale dialog without the user pressing Remove on it.

A test should check that a tap with the default setting opens a dialog and leaves the request queue empty. Remove should then enqueue one POST carrying uid and pid for the tapped entry, and Cancel or Back should enqueue nothing. With setConfirmDelete(false), a tap should enqueue the request with no dialog. The name helper deserves direct cases. "LED TV,32 inch" should give "LED TV (32 inch)", "Fan" should give "Fan", "Fan," should give "Fan", and a bare "," should come back unchanged without an exception.

@@ -1,14 +1,17 @@
 /*
  * Binds each cart entry to a row showing its name, type or price text and image, and lets the user
  * remove an entry with a delete button. The delete click reads the stored user id and the entry's
- * id, posts them through a queue the adapter creates on first use, and on status "1" opens a fresh
+ * id, asks the user to confirm (unless confirmation has been turned off with setConfirmDelete),
+ * posts them through a queue the adapter creates on first use, and on status "1" opens a fresh
  * CartDetailActivity rather than changing mList in place. The ProgressDialog handed in by the
  * activity is shown while deleting and dismissed on every outcome.
  */
 package com.vellevex.samyp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,11 @@
     ArrayList<DetailBean> mList;
     ProgressDialog mProgressDialog;
     RequestQueue queue;
+    /**
+     * When true (the default) the delete button asks the user to confirm before the entry is
+     * sent for deletion; setConfirmDelete(false) restores the immediate delete.
+     */
+    boolean confirmDelete=true;
 
 
     public CartAdapter(Context mContext,ArrayList<DetailBean> detailBeen,ProgressDialog mProgressDialog)
@@ -56,6 +64,14 @@
         this.mContext=mContext;
         this.mList=detailBeen;
         this.mProgressDialog=mProgressDialog;
+    }
+
+    /**
+     * Turns the confirmation prompt shown before deleting a cart entry on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete)
+    {
+        this.confirmDelete=confirmDelete;
     }
 
     @Override
@@ -94,14 +110,21 @@
         // Picasso loads the entry's image URL into the row's image view.
         Picasso.with(mContext).load(mList.get(position).getImage()).into(holder.imageView);
         // The listener captures the position this row was bound at and looks up that entry's id
-        // when clicked.
+        // when clicked; unless confirmation is turned off it asks the user before deleting.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
                 String uId= Configuration.getValue(mContext, Constant.USER_ID);
                 String pId=mList.get(position).getId();
-                deleteFromCart(uId,pId);
+                if(confirmDelete)
+                {
+                    askBeforeDelete(uId,pId,mList.get(position));
+                }
+                else
+                {
+                    deleteFromCart(uId,pId);
+                }
             }
         });
     }
@@ -127,6 +150,52 @@
             heading=(TextView)itemView.findViewById(R.id.mm);
         }
     }
+    private void askBeforeDelete(final String uId, final String pId, DetailBean bean)
+    {
+        // mContext is the application context, which cannot host a dialog window; the
+        // ProgressDialog passed in can be shown, so its context is used for the prompt.
+        AlertDialog.Builder builder=new AlertDialog.Builder(mProgressDialog.getContext());
+        builder.setTitle("Remove item");
+        builder.setMessage("Remove "+getDisplayName(bean)+" from your cart?\n\u20B9  "+bean.getTotal());
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                dialogInterface.dismiss();
+                deleteFromCart(uId,pId);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                dialogInterface.dismiss();
+            }
+        });
+        // Back or a touch outside the prompt behaves like Cancel and sends nothing.
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    // Gives the entry's name as one line, e.g. "LED TV,32 inch" becomes "LED TV (32 inch)".
+    private String getDisplayName(DetailBean bean)
+    {
+        String pName=bean.getpName();
+        if(pName.contains(","))
+        {
+            String[] p=pName.split(",");
+            if(p.length==1)
+            {
+                return p[0];
+            }
+            if(p.length>1)
+            {
+                return p[0]+" ("+p[1]+")";
+            }
+        }
+        return pName;
+    }
+
     private void deleteFromCart(final String uId, final String pId) {
         // This is the same ProgressDialog instance the activity passed in, so the activity's
         // dialog is the one shown.
